Simplify the half-count arithmetic in `Music`. The fact that one count consists of two half-counts is repeated as a bare 2 in several formulas and is also hidden inside the figure 30000. Tempo times duration is multiplied out in two places. The stored half-count total goes through a lazy delegate that defers nothing, and the timestamp list is built by way of a throwaway array of zeros. Anyone changing or checking these formulas has to reconcile them by hand. Each rule should be stated once, and every result and public signature must stay exactly as it is today.

`Music` turns tempo and duration into half-count totals and millisecond timestamps, and its half-count formulas rest on one fact: a count is two half-counts. Today that fact is a literal 2 in `minutesToNoOfHalfCounts`, in `minutesToNoOfDancingHalfCounts` and in `bpmToCountInMillis`. It appears a fourth time inside 30000f in `bpmToHalfCountInMillis`, where a comment has to explain that the number is half of the milliseconds in a minute. Nothing in the code connects these four places, so I want a single named factor that all of them use.

I put two private constants in the companion, `HALF_COUNTS_PER_COUNT` and `MILLIS_PER_MINUTE`. The instance methods can read them directly, and because they are private they add nothing to what other files can call. The half-count duration becomes `MILLIS_PER_MINUTE / HALF_COUNTS_PER_COUNT / aBpm`. This evaluates from left to right, so 60000f divided by 2 is exactly 30000f before the tempo is involved. The float division that follows is therefore the same one as now, and the check for a tempo above zero stays in place.

The order of truncation needs care, because a tidier-looking formula could change results. `bpmToCountInMillis` doubles a half-count that has already been truncated. At 70 bpm, 30000 / 70 is about 428.57, which truncates to 428, so a count is 856 ms. Dividing 60000 by 70 directly would give 857. Both the present and the new lines return 856, and I add a comment that says why the result is derived this way. The animation code in the simulation package takes its count duration from this function, so even a difference of one millisecond would be a change for it.

The same caution applies to the totals. `minutesToNoOfHalfCounts` truncates to whole counts before it doubles them. At 121 bpm for 2.5 minutes the product is 302.5, which gives 302 counts and 604 half-counts, whereas doubling first would give 605. I keep the multiplication outside the call to `minutesToNoOfCounts`, so the answer remains 604. For the dancing variant I considered reusing `minutesToNoOfCountsMinusIntro` and doubling its result. That would subtract the intro before truncating, which can differ when the intro or the product is fractional, so that method keeps its shape and only its literal is replaced.

The product of tempo and duration is written out in both `minutesToNoOfCounts` and `minutesToNoOfCountsMinusIntro`. The second function already has a `countsOfIntro` parameter that defaults to 0f, so the first is simply the case without an intro and can delegate to it. Subtracting 0f does not alter the truncated integer: 120 bpm for 3 minutes gives 360 before and after.

`noOfHalfCounts` is declared with `by lazyOf(...)`. The argument of `lazyOf` is evaluated immediately, so the delegate only wraps a finished value, and the existing comment has to warn readers that nothing is lazy. A plain initialised `val` does the same work at the same moment and keeps the same name and type. Switching to a real `by lazy` would be the other way to resolve the mismatch, but it would move the evaluation and add machinery for two multiplications, so I see no reason for it.

`mkHalfCountTimeInMillisList` returns early for a size of zero or less. Otherwise it fills an array with zeros, maps it by index into a list while ignoring the zeros, and converts that list back to an array. The `Array` constructor already takes an initialiser that receives the index, so one allocation is enough. With 428 ms and 3 half-counts, both forms give 428, 856 and 1284. `coerceAtLeast(0)` takes over from the early return, so a size of -5 still gives an empty array instead of an exception. That case is real, because a song shorter than its intro has a negative number of dancing half-counts. `StepSeq` also passes the size of its index sequence here, and an empty sequence still gives an empty array.

The two `mkHalfCountList` overloads each wrap a single call in a block body with uneven spacing, so I write them as expression bodies like their neighbours. Their parameter types, the default of `theBpm` and the explicit return types stay, so a Float argument still means a tempo and a Long argument still means a duration.

Since no result should move, a test should pin the values that a careless rewrite would alter. I would check 856 ms per count at 70 bpm, 604 half-counts for 121 bpm over 2.5 minutes, and 0 for a tempo of zero or below. For the list, I would check that the first entry equals one half-count rather than 0, and that both a zero and a negative size give an empty array.

@@ -21,19 +21,19 @@
      * Counts are truncated before doubling, so the result is always even: 120 bpm for 3 minutes
      * gives 360 counts, then 720 half-counts.
      */
-    fun minutesToNoOfHalfCounts(minutes: Float):Int = minutesToNoOfCounts(minutes, bpm)* 2
+    fun minutesToNoOfHalfCounts(minutes: Float): Int = minutesToNoOfCounts(minutes, bpm) * HALF_COUNTS_PER_COUNT
 
     /**
      * With the default 16-count intro, 720 becomes 720 - 32 = 688; a song shorter than its intro
      * gives a negative value.
      */
-    fun minutesToNoOfDancingHalfCounts(minutes: Float): Int = (minutesToNoOfHalfCounts(minutes) - introNoOfCounts * 2).toInt()
+    fun minutesToNoOfDancingHalfCounts(minutes: Float): Int =
+            (minutesToNoOfHalfCounts(minutes) - introNoOfCounts * HALF_COUNTS_PER_COUNT).toInt()
 
     /**
-     * lazyOf wraps a value that is already computed, so this is evaluated once at construction
-     * from musicTimeInMinutes.
+     * Computed once at construction from musicTimeInMinutes; includes the intro.
      */
-    val noOfHalfCounts: Int by lazyOf(minutesToNoOfHalfCounts(musicTimeInMinutes))
+    val noOfHalfCounts: Int = minutesToNoOfHalfCounts(musicTimeInMinutes)
     fun noOfDancingHalfCounts() = minutesToNoOfDancingHalfCounts(musicTimeInMinutes)
     fun noOfHalfCountsMin() = minutesToNoOfHalfCounts(musicTimeInMinutesMin)
     fun noOfHalfDancingCountsMin() = minutesToNoOfDancingHalfCounts(musicTimeInMinutesMin)
@@ -45,25 +45,30 @@
 
     fun bpmToCountInMillis(): Long = Companion.bpmToCountInMillis(bpm)
 
-    fun mkHalfCountList(theBpm:Float = bpm): Array<Long> {
-      return  mkHalfCountList(Companion.bpmToHalfCountInMillis(theBpm))
-    }
+    fun mkHalfCountList(theBpm: Float = bpm): Array<Long> =
+            mkHalfCountList(Companion.bpmToHalfCountInMillis(theBpm))
 
-    fun mkHalfCountList(halfCountTimeInMillis:Long): Array<Long> {
-        return  mkHalfCountTimeInMillisList(halfCountTimeInMillis, noOfDancingHalfCounts())
-    }
+    fun mkHalfCountList(halfCountTimeInMillis: Long): Array<Long> =
+            mkHalfCountTimeInMillisList(halfCountTimeInMillis, noOfDancingHalfCounts())
 
     //CompanionObject
     companion object {
+        private const val HALF_COUNTS_PER_COUNT = 2
+        private const val MILLIS_PER_MINUTE = 60000f
+
         /**
-         * 30000 is half of the 60000 ms in a minute, so 120 bpm gives 250 ms per half-count; zero
-         * or negative bpm yields 0 instead of dividing.
+         * 120 bpm gives 250 ms per half-count; zero or negative bpm yields 0 instead of dividing.
          */
-        fun bpmToHalfCountInMillis(aBpm: Float): Long = if (aBpm > 0f) (30000f / aBpm).toLong() else 0L
+        fun bpmToHalfCountInMillis(aBpm: Float): Long =
+                if (aBpm > 0f) (MILLIS_PER_MINUTE / HALF_COUNTS_PER_COUNT / aBpm).toLong() else 0L
 
-        fun bpmToCountInMillis(aBpm: Float):Long = bpmToHalfCountInMillis(aBpm)*2
+        /**
+         * Derived from the truncated half-count, so that a count always lasts exactly two
+         * half-counts: 70 bpm gives 2 * 428 = 856 ms, not 857.
+         */
+        fun bpmToCountInMillis(aBpm: Float): Long = bpmToHalfCountInMillis(aBpm) * HALF_COUNTS_PER_COUNT
 
-        fun minutesToNoOfCounts(minutes:Float, bpm:Float):Int = (bpm * minutes).toInt()
+        fun minutesToNoOfCounts(minutes: Float, bpm: Float): Int = minutesToNoOfCountsMinusIntro(minutes, bpm)
 
         fun minutesToNoOfCountsMinusIntro(minutes: Float, bpm: Float, countsOfIntro:Float = 0f): Int = (bpm * minutes - countsOfIntro).toInt()
 
@@ -77,13 +82,10 @@
 
         /**
          * Each entry marks the end of a half-count, so 250 ms and 3 half-counts give [250, 500,
-         * 750]; the first entry is not 0.
+         * 750]; the first entry is not 0. A zero or negative number of half-counts gives an empty
+         * array.
          */
-        fun mkHalfCountTimeInMillisList(halfCountTimeInMillis: Long, theNoOfHalfCounts:Int): Array<Long> {
-            if(theNoOfHalfCounts <= 0) return Array(0){0}
-            return Array(theNoOfHalfCounts){0}.mapIndexed() { index, it ->
-                (index + 1).toLong() * halfCountTimeInMillis
-            }.toTypedArray()
-        }
+        fun mkHalfCountTimeInMillisList(halfCountTimeInMillis: Long, theNoOfHalfCounts: Int): Array<Long> =
+                Array(theNoOfHalfCounts.coerceAtLeast(0)) { index -> (index + 1).toLong() * halfCountTimeInMillis }
     }
 }
